Every step of the accessory authentication chain hand-writes the same failure callback, a few lines that do nothing but pass the error to the shared failure handling. Five copies of this boilerplate hide the part of each step that differs, which is what happens on success. They also leave room for one step to report its failure differently from the others as the chain grows. The failure routing should be written once and shared by every step. Each step should state only its success continuation. What the listener receives, and in what order, must not change.

The workflow is a chain of five asynchronous calls: readData, startAuthenticationChallenge, authenticate, completeAuthenticationChallenge and verifyAccessory. Each call gets its own anonymous GenericOperationSuccessFailureListener. The success callbacks differ. Each one hands its result to the next private step, and the last one reports success to the stored listener. The failure callbacks are all the same. Each is an overriding onOperationFailure whose whole body is fail(error). Only the accessory parameter type changes, PaymentAccessory for readData and authenticate and Accessory for the security module calls and verifyAccessory.

The cause is plain. Each anonymous class has to implement both callbacks, so the trivial one is written again every time. The class comment promises that every failure callback goes to fail, but nothing in the code enforces it. It holds only because five copies happen to agree. A new step, or a change to one step, could drop or change that routing, and the chain would then report nothing or something different for that failure.

I want one private abstract inner class, StepListener, generic in the accessory type and the result type, that implements GenericOperationSuccessFailureListener and gives the failure callback once, as a call to fail(error). It has to be an inner class and not a static nested one, because fail is an instance method of the workflow and reads the listener field. Each step then creates an anonymous subclass of StepListener with the same type arguments it uses today and overrides only onOperationSuccess. The type parameters stay unbounded because the two accessory types appear as separate arguments. I do not want the helper to assume anything about how they are related.

The code suggests a few other ways to do this, and I have turned them down. One is to make the workflow itself implement the listener interface, but that only works for one set of type arguments, and the steps use three different ones: PaymentAccessory with byte[], Accessory with AuthenticationChallenge, and Accessory with Void. Another is to pass a callback object for the success path, but the file shows no such functional type, and lambdas would read worse than the current anonymous classes. A third is to fold the steps into one dispatcher keyed by a state value, which would throw away the simple step-by-step structure the class comment describes. An abstract base class with a single abstract success method keeps each step where it is and drops only the repeated code.

Behaviour has to stay the same in every case. The error object each step delivers is still passed unchanged to fail, and fail still logs it and calls listener.onOperationFailure with the workflow as the operation. The success path is untouched. verify's success callback still logs and calls listener.onOperationSuccess(AuthenticationWorkflow.this, null). Each step still starts the next only from its success callback.

Take an example. readData succeeds with some bytes, startAuthenticationChallenge succeeds, and authenticate fails with an error E. Today the anonymous listener in requestSessionKey receives onOperationFailure(accessory, E) and calls fail(E), which logs the message "accessory authentication failed: " followed by E and gives E to the stored listener. After the refactor, the same callback arrives at the inherited StepListener method, which calls the same fail(E), so the log text and the listener call are the same. In a run where all five calls succeed, today and afterwards, the listener sees onOperationSuccess with the workflow and null exactly once and never sees a failure.

A small detail is the receiver inside fail. It uses this, which refers to the workflow because fail is a method of the outer class. Calling it from an inner class does not change that. fail is still the workflow's own method, so this inside it is still AuthenticationWorkflow and never the anonymous listener. The success callback in verify has to keep its qualified AuthenticationWorkflow.this, because there this would be the anonymous instance.

The guess that matters is that GenericOperationSuccessFailureListener is an interface, so the inner class implements it. Its name and the way it is used here suggest so, but that still has to be checked against its declaration. If it turns out to be an abstract class, the inner class has to extend it instead. Nothing else changes. Imports do not change. MposError is still needed by fail and by the shared failure callback, and Accessory and PaymentAccessory are still used as type arguments. The caller in DefaultProvider creates the workflow through WorkflowFactory and calls start with its own listener. Neither the constructor nor start changes signature, so it compiles and behaves as before.

The precondition noted on the listener field is that start has to run first, and calling it again replaces the listener of a run that is still going. Both still hold, because the shared failure path reads the same field through fail. I am not going to add null checks or guards against a second run. They are a separate concern.

A test should use mock AccessoryOperations and a mock security module, and make each of the five calls fail in turn with a distinct error. For each case it should check that the workflow's listener gets onOperationFailure once, with the workflow and that exact error, and that no later step is called. A second test should let all steps succeed and check that one onOperationSuccess arrives with a null result. It should also check that each step receives the previous step's value: the read bytes, then the challenge, then the session key, then the security module's answer.

@@ -46,15 +46,10 @@
     public void start(GenericOperationSuccessFailureListener<AccessoryOperation, Void> listener) {
         this.listener = listener;
         Log.t(TAG, "reading server random");
-        accessoryOperations.readData(paymentAccessory, new GenericOperationSuccessFailureListener<PaymentAccessory, byte[]>() {
+        accessoryOperations.readData(paymentAccessory, new StepListener<PaymentAccessory, byte[]>() {
             @Override
             public void onOperationSuccess(PaymentAccessory accessory, byte[] serverRandom) {
                 startChallenge(serverRandom);
-            }
-
-            @Override
-            public void onOperationFailure(PaymentAccessory accessory, MposError error) {
-                fail(error);
             }
         });
     }
@@ -64,15 +59,10 @@
      * without change.
      */
     private void startChallenge(byte[] serverRandom) {
-        paymentAccessory.getSecurityModule().startAuthenticationChallenge(serverRandom, new GenericOperationSuccessFailureListener<Accessory, AuthenticationChallenge>() {
+        paymentAccessory.getSecurityModule().startAuthenticationChallenge(serverRandom, new StepListener<Accessory, AuthenticationChallenge>() {
             @Override
             public void onOperationSuccess(Accessory accessory, AuthenticationChallenge challenge) {
                 requestSessionKey(challenge);
-            }
-
-            @Override
-            public void onOperationFailure(Accessory accessory, MposError error) {
-                fail(error);
             }
         });
     }
@@ -81,15 +71,10 @@
      * The backend's answer to the challenge is taken as the session key for the next step.
      */
     private void requestSessionKey(AuthenticationChallenge challenge) {
-        accessoryOperations.authenticate(paymentAccessory, challenge, new GenericOperationSuccessFailureListener<PaymentAccessory, byte[]>() {
+        accessoryOperations.authenticate(paymentAccessory, challenge, new StepListener<PaymentAccessory, byte[]>() {
             @Override
             public void onOperationSuccess(PaymentAccessory accessory, byte[] sessionKey) {
                 completeChallenge(sessionKey);
-            }
-
-            @Override
-            public void onOperationFailure(PaymentAccessory accessory, MposError error) {
-                fail(error);
             }
         });
     }
@@ -99,15 +84,10 @@
      * AuthenticationChallenge and is the value the backend verifies.
      */
     private void completeChallenge(byte[] sessionKey) {
-        paymentAccessory.getSecurityModule().completeAuthenticationChallenge(sessionKey, new GenericOperationSuccessFailureListener<Accessory, AuthenticationChallenge>() {
+        paymentAccessory.getSecurityModule().completeAuthenticationChallenge(sessionKey, new StepListener<Accessory, AuthenticationChallenge>() {
             @Override
             public void onOperationSuccess(Accessory accessory, AuthenticationChallenge answer) {
                 verify(answer);
-            }
-
-            @Override
-            public void onOperationFailure(Accessory accessory, MposError error) {
-                fail(error);
             }
         });
     }
@@ -117,18 +97,24 @@
      * listener's result type is Void.
      */
     private void verify(AuthenticationChallenge answer) {
-        accessoryOperations.verifyAccessory(paymentAccessory, answer, new GenericOperationSuccessFailureListener<Accessory, Void>() {
+        accessoryOperations.verifyAccessory(paymentAccessory, answer, new StepListener<Accessory, Void>() {
             @Override
             public void onOperationSuccess(Accessory accessory, Void result) {
                 Log.t(TAG, "accessory authenticated");
                 listener.onOperationSuccess(AuthenticationWorkflow.this, null);
             }
+        });
+    }
 
-            @Override
-            public void onOperationFailure(Accessory accessory, MposError error) {
-                fail(error);
-            }
-        });
+    /**
+     * Listener for one step of the chain. A step supplies only its success continuation; a
+     * failure of any step ends the run through fail with that step's error.
+     */
+    private abstract class StepListener<A, R> implements GenericOperationSuccessFailureListener<A, R> {
+        @Override
+        public void onOperationFailure(A accessory, MposError error) {
+            fail(error);
+        }
     }
 
     /**
